When a receipt does not print, the screen still behaves as if it did. If no printer is connected, the spinner flashes and closes with no message. If the printer fails part-way, the error only goes to a stack trace and the screen again says nothing. In both cases no record is saved. The clerk is left thinking the receipt came out. Every way a print can fail should end in a clear message on screen, with a separate text for each cause. The existing message for a failed database save should stay as it is.

Today the print button disables itself and calls Print. Print runs CMPPrint on a worker thread and posts two runnables to a Handler created on the UI thread. The first shows the spinner. The second dismisses it, re-enables the button and shows an alert when CMPPrint returned false. CMPPrint returns a boolean, and false comes from only one place: the catch around the rinjryos insert or update inside the transaction. Every other exit returns true.

Two of those true exits are real failures.

The first is the guard at the top. When SyusyuPrint.port is null or not connected, CMPPrint returns true at once. The comment there even says this is so no error dialog appears. The clerk taps print, sees the spinner for a moment, and is back on the screen. Nothing was printed and nothing was stored, and nothing says so.

The second is the outer try. It surrounds the control-code conversion and all the esc.printNormal, printText and lineFeed calls. Its catches for UnsupportedEncodingException and IOException only call printStackTrace, then fall through to return true. Any IOException from the print section therefore looks like a success, and so does the Shift_JIS conversion failing. The paper may be half printed. Because the exception leaves the try before the database part is reached, no row is written either. The clerk gets no sign that the receipt is incomplete.

The database failure, by contrast, is reported. That asymmetry is the bug: a failed database write after a good print raises an alert, while a print that never happened stays silent.

The goal is that CMPPrint tells Print what actually happened, and Print picks the message. A boolean cannot carry that, since there are three kinds of failure plus success. I will make CMPPrint return an int and add four private constants: PRINT_OK, PRINT_NO_PORT, PRINT_FAILED and PRINT_DB_FAILED. CMPPrint is private and only Print calls it, so changing its return type touches nothing outside the class. The constants are private too and need no outside name.

I considered other shapes. One is letting the exceptions propagate and catching them in Print's worker runnable. That would spread the printer error handling over two methods, and the not-connected case is not an exception at all. Another is showing the alert from inside CMPPrint. CMPPrint runs on the worker thread, though, and the file posts all UI work through the handler for that reason. A third is keeping the boolean and adding a message field set as a side effect. That is harder to follow than a plain return value that the post runnable captures as a final local. The int codes keep the existing structure: CMPPrint decides the outcome, and the second handler post turns it into text.

In Print, the final boolean ok becomes a final int result. The second runnable still dismisses waitDialog first and then re-enables the button, so neither step depends on the outcome, just as now. It then switches on result to choose a message.

PRINT_NO_PORT gets "プリンタが接続されていません。接続を確認してから再度印刷してください". PRINT_FAILED gets "領収書の印刷に失敗しました". PRINT_DB_FAILED keeps the existing "領収書データの登録に失敗しました" word for word. PRINT_OK, and the default branch, leave msg null and show nothing. The success path therefore looks exactly as it does today. The alert keeps the title "エラー" and the single OK button. The comment that claims CMPPrint returns false only on a database error becomes false and has to be rewritten.

In CMPPrint itself, the port guard returns PRINT_NO_PORT, and its comment changes. It will now say that nothing is printed or saved and the caller is told, so the clerk can reconnect and print again.

In the inner database catch, the log call stays and return false becomes return PRINT_DB_FAILED. Its comment about the finally block still holds with the new value: endTransaction runs before the code reaches Print.

Both outer catches keep printStackTrace. I will also log through YcomLog.Logw(ac,"領収書",e.getMessage()), the same way the database catch already logs, so the failure shows up in the app's own log. Then both return PRINT_FAILED. The final fall-through return becomes PRINT_OK.

I am not moving the database write relative to the printing, and I am not saving a row when printing fails. The page number is derived from the newline count of nmrire for the row keyed by no. Writing a CSV line for a receipt that never came out would advance the page for a receipt the customer never got. So a failed print should leave the database untouched, as it does now, and the next attempt reprints with the same number and page.

That ordering matters now, because the message depends on it. I will put a short comment just before boolean isInsert = true. It will say that the block is reached only after every printer call returned normally, and that an IOException skips it. Nothing in the database part can throw IOException: the inner try catches every Exception, and rawQuery does not throw a checked one. So PRINT_FAILED really does mean that nothing was stored. I will also give CMPPrint a short Javadoc that lists the four results.

First example: the printer is switched off, so port.isConnected() is false. Today CMPPrint returns true immediately, the spinner is shown and dismissed, the button comes back, and nothing else happens. With the change, CMPPrint returns PRINT_NO_PORT. After the spinner closes and the button is re-enabled, the alert appears with the not-connected text. Neither version prints anything or inserts into rinjryos.

Second example: amount 1234 with a rate of 0.1, and an IOException part-way through the print calls. Today it gives a stack trace, true, no alert, no row, and the next print of that number shows page 1 again. With the change it gives PRINT_FAILED and the "領収書の印刷に失敗しました" alert. There is still no row, so the retry also prints page 1, which is correct since no receipt was issued.

If the same 1234 prints cleanly, the total is still 1357, the row is inserted or updated as before, and CMPPrint returns PRINT_OK, so no dialog appears.

Some edge cases. e.getMessage() can be null for an IOException, and the existing database catch already passes getMessage() to YcomLog.Logw the same way, so I follow that pattern. The not-connected message is shown after the progress dialog is dismissed, because both posts go through the same handler queue in order. ErrorChk is unaffected: an empty amount still stops the print before Print is called.

A test should pin down three things. First, with SyusyuPrint.port null, CMPPrint returns PRINT_NO_PORT and the alert text is the not-connected message. Second, when a printer call throws IOException, the result is PRINT_FAILED and rinjryos gains no row for that day's number. Third, on a forced database failure the result is PRINT_DB_FAILED with the unchanged registration text, and on success no alert appears at all. These need an instrumented test with a fake or disconnected port, because the printer class comes from the vendor library.

@@ -83,6 +83,16 @@
 	 * Taken from the first row of shukko only, 0 when the table is empty.
 	 */
 	private int nocarz = 0;
+	/**
+	 * Results of CMPPrint, telling Print which message to show after the progress dialog closes.
+	 */
+	private static final int PRINT_OK = 0;
+	/** No printer port is connected, so nothing was printed or saved. */
+	private static final int PRINT_NO_PORT = 1;
+	/** Sending the receipt to the printer failed, so no row was saved. */
+	private static final int PRINT_FAILED = 2;
+	/** The receipt was printed but writing the rinjryos row failed. */
+	private static final int PRINT_DB_FAILED = 3;
 
 
 	@Override
@@ -348,7 +358,7 @@
 
 	        	// Printing and the database write run on this worker thread, keeping the UI
 	        	// responsive.
-	        	final boolean ok = CMPPrint(name,ken,kin);
+	        	final int result = CMPPrint(name,ken,kin);
 
 	        	handler.post(new Runnable(){
 					@Override
@@ -356,12 +366,26 @@
 						waitDialog.dismiss();
 						// Re-enables the print button that was disabled in its click handler.
 						ac.findViewById(R.id.bt_ryosyu_print).setEnabled(true);
-						// CMPPrint returns false only when the database write throws, hence the
-						// registration error text.
-						if(!ok){
+						// Each failure of CMPPrint gets its own text, so a receipt that was not
+						// printed is never taken for one that was; success shows nothing.
+						String msg = null;
+						switch(result){
+						case PRINT_NO_PORT:
+							msg = "プリンタが接続されていません。接続を確認してから再度印刷してください";
+							break;
+						case PRINT_FAILED:
+							msg = "領収書の印刷に失敗しました";
+							break;
+						case PRINT_DB_FAILED:
+							msg = "領収書データの登録に失敗しました";
+							break;
+						default:
+							break;
+						}
+						if(msg != null){
 							AlertDialog.Builder alt = new AlertDialog.Builder(ac);
 							alt.setTitle("エラー");
-							alt.setMessage("領収書データの登録に失敗しました");
+							alt.setMessage(msg);
 							alt.setPositiveButton("OK",null);
 							alt.show();
 						}
@@ -371,12 +395,17 @@
 	    }).start();
 	}
 
-	private boolean CMPPrint(String name,String ken,double kin){
-		// With no connected port nothing is printed or saved, and true is returned so no error
-		// dialog appears.
+	/**
+	 * Prints the receipt and records it, returning PRINT_OK on success, PRINT_NO_PORT when no
+	 * printer is connected, PRINT_FAILED when printing fails and PRINT_DB_FAILED when the
+	 * receipt was printed but could not be saved.
+	 */
+	private int CMPPrint(String name,String ken,double kin){
+		// With no connected port nothing is printed or saved, and the caller is told so the user
+		// can reconnect and print again.
 		if(SyusyuPrint.port == null ||
 				!SyusyuPrint.port.isConnected()){
-			return true;
+			return PRINT_NO_PORT;
 		}
 
 		ESCPOSPrinter esc = new ESCPOSPrinter("Shift_JIS");
@@ -510,6 +539,8 @@
 			//------------------------
 			// DB
 			//------------------------
+			// Reached only after every printer call above returned normally; an IOException skips
+			// this block, so a failed print leaves no row and does not advance the page.
 			boolean isInsert = true;
 			// Whether a row with this number already exists decides between insert and update.
 			c = db.rawQuery("select noryos from rinjryos where noryos='"+ no +  "'",null);
@@ -587,17 +618,21 @@
 				db.setTransactionSuccessful();
 			} catch (Exception e2) {
 				YcomLog.Logw(ac,"領収書",e2.getMessage());
-				// The finally block still runs endTransaction before this false reaches Print.
-				return false;
+				// The finally block still runs endTransaction before this result reaches Print.
+				return PRINT_DB_FAILED;
 			} finally {
 			    db.endTransaction();
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			YcomLog.Logw(ac,"領収書",e.getMessage());
+			return PRINT_FAILED;
 		} catch (IOException e) {
 			e.printStackTrace();
+			YcomLog.Logw(ac,"領収書",e.getMessage());
+			return PRINT_FAILED;
 		}
-		return true;
+		return PRINT_OK;
 	}
 
 	/////////////////////////////////////////////////////////////////
